If the privacy policy screen is destroyed while a page is still loading, for example on rotation, its loading dialog is never closed. The window leaks, and the static dialog keeps the dead screen alive. The next page start can then fail dismissing it. Destroying the screen should clean this up.

The loading dialog lives in the static fields `loadingDialog` and `loadingMessage`. `showLoadingDialog` first calls `dismissLoading` and then builds a new `Dialog` on the current activity. The only paths that close it are `onPageFinished`, `closePolicy` and the `dismissLoading` call at the start of `showLoadingDialog`, and the back button is the only way to reach `closePolicy`. Nothing handles the activity being destroyed. If the device rotates while the policy page is loading, the old activity is torn down with its dialog still showing. Android reports that window as leaked. The static `loadingDialog` still points at that dialog and, through it, at the destroyed activity. The recreated activity then starts loading and calls `dismissLoading` on a dialog whose window is already gone, which can throw because the view is no longer attached to the window manager.

The fix belongs to the activity lifecycle, so I am adding `onDestroy`. It hides the dialog, swaps the `webView` client for a plain `WebViewClient`, and stops loading, so a late `onPageStarted` cannot open a new dialog on a dead activity. I also make `dismissLoading` clear both static fields after dismissing. A later `dismissLoading` from a new activity then sees null instead of a stale dialog. I considered a guard in `showLoadingDialog` that checks whether the activity is finishing. Detaching the client covers the same late callbacks without changing when the dialog appears on a live screen.

Take a rotation during load. Today the old dialog stays attached to the destroyed window, a leak is logged, and the new activity's first `onPageStarted` dismisses the stale dialog and may crash. With the change, the old activity's `onDestroy` dismisses the dialog and nulls the fields. The new activity's `onPageStarted` finds `loadingDialog` null, skips the dismissal, and shows a fresh dialog. A normal back press behaves as before: `closePolicy` hides the dialog and finishes, and `onDestroy` later finds nothing to dismiss.

The existing test drives `onPageStarted`, `onPageFinished` and `onBackPressed` directly, and those keep their results. A new test should create the activity, trigger `onPageStarted`, destroy the activity, and check that no dialog is showing. It should then trigger `onPageStarted` on a second instance without an exception.

@@ -36,6 +36,17 @@
 		hideLoading();
 		// The dialog is dismissed before finishing so it is not left over the closing activity.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rotation or the system can destroy the screen while a page is loading: the open dialog
+		// would leak its window, and the static fields would keep this dead activity reachable.
+		hideLoading();
+		// Later page callbacks must not open a dialog on a destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -85,6 +96,10 @@
 	private static void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			// Drop the references so the dismissed dialog does not keep its activity reachable
+			// and is never dismissed again after that activity is gone.
+			loadingDialog = null;
+			loadingMessage = null;
 		}
 	}
 
